The feedback ranking view only scrolls to the selection the first time it is painted after the feedback flag is switched on. If the user then picks another feedback attribute, or the model supplies a different set of feedback lines while the flag stays on, the view does not scroll to the new selection. Also, every repaint expands each feedback target tree again, so the user cannot keep a branch collapsed while feedback rankings are shown. Wanted: treat each new feedback selection as a fresh first paint (scroll and expand once), and then leave the trees alone on later repaints.

Today the layer keeps a single boolean, isDrawed, to decide whether a feedback paint is the first one. It is reset in exactly one place, setDrawFeedbackRankAttribib, and set to true at the end of paintAllFeedbackRankingFromSource whenever the feedback list is non-null. When isDrawed is false, DisplayController.setAutoScroll(true) is called. Otherwise setAutoScroll(false) is called. The first-paint notion is therefore tied to the flag being set, not to what is being shown.

That is the gap. Suppose the flag is on and the user selects feedback attribute A. The first paint turns auto-scroll on and sets isDrawed to true. The user then selects attribute B. Unless the caller happens to call setDrawFeedbackRankAttribib again, the next repaint sees isDrawed true and calls setAutoScroll(false), so the view stays where it was for A. The same happens when getSelectedFeedbackRankLines starts returning other line components for the same attribute. Only toggling the flag brings the scroll back.

The second weakness is inside the loop. Every feedback line component has setFirstDraw(false) and getTargetTree().expandAll() called on every repaint, and the comment inside the loop says so explicitly. The setFirstDraw call is a plain flag write. Expanding a whole tree on each paint is a side effect inside the paint cycle, though. It undoes any collapse the user makes, because the next repaint opens everything again. Expansion belongs to a new selection, just like the scroll.

So I want one notion of "new feedback selection" that drives both the scroll and the expansion. A selection is the pair of the selected feedback attribute and the line components returned for it. If either differs from what was painted last, the paint counts as the first one for that selection.

For the attribute I compare with equals and handle null on either side. I do not know the declared type of getSelectedFeedbackAtt. Storing it as an Object and comparing with equals works for any reference type, and a primitive would simply be boxed. For the line components, I considered keeping a reference to the collection returned by getSelectedFeedbackRankLines and comparing identities. That is fragile both ways. If the model returns a fresh copy on each call, every paint would look like a new selection and auto-scroll would be switched on permanently, which is worse than today. If the model mutates one list in place, a change would never be seen. So on each paint I copy the components into a snapshot list and compare it element by element with ==, in order, against the previous snapshot. LinesComponent2 instances are view objects, so identity is the right notion of sameness. The iteration order is the order used for painting, so comparing in order costs nothing extra.

For the expansion I keep an IdentityHashMap from each line component to the target tree object it was last expanded on. A component is expanded when it has no entry or when getTargetTree() now returns a different object. The second case covers a rebuilt tree being attached to the same component. The tree is again held as an Object because I only need its identity. The map is cleared on every new selection, so each selection expands its trees exactly once. setFirstDraw(false) stays on every paint. It is cheap, and I would rather not guess whether other code resets that flag between paints.

Resetting goes through one private helper that sets isDrawed to false and clears the remembered attribute, the snapshot and the expansion map. setDrawFeedbackRankAttribib calls it in place of its bare isDrawed = false, so switching the flag still makes the next feedback paint scroll, as the existing comment there says. setPreModel calls it as well. A new presentation model is a new source of selections, and state remembered from the old one must not suppress the first scroll.

Inside the paint method, the order is: take the snapshot and the current attribute, reset if the selection is new, remember both, then run the existing isDrawed branch. That branch is unchanged, so the auto-scroll decision still reads isDrawed exactly as before. isDrawed = true stays after the loop, still only inside the non-null branch. The comment about a null list leaving the next paint counted as the first therefore remains true. A null list also leaves the remembered selection untouched. If the same components come back afterwards, the paint still counts as the first only when isDrawed was never set for them, which matches today.

Walking through the examples. Today, with the flag on: paint with attribute A calls setAutoScroll(true), and isDrawed becomes true. A repaint with A calls setAutoScroll(false). Selecting B then repainting calls setAutoScroll(false), and all trees are expanded on each of the three paints. With the new lines: paint with A finds a new selection, so setAutoScroll(true) is called and A's trees are expanded. A repaint with A finds the same attribute and components, so setAutoScroll(false) is called and nothing is expanded. Selecting B finds a new attribute, resets, calls setAutoScroll(true) and expands B's trees once.

A second example. The attribute stays A, but getSelectedFeedbackRankLines goes from two components to three. The snapshot sizes differ, 2 against 3, so the paint counts as new and scrolls. If the model merely returns a new list holding the same two components in the same order, nothing is new, and auto-scroll stays off as it does today.

There are edge cases worth stating. After a reset, the remembered attribute is null and the snapshot is empty. A first paint with a null attribute and no components is then not "new", but isDrawed is already false from the reset, so the scroll still happens. A null target tree made the original expandAll call throw. The new code still calls expandAll on it when there is no map entry, so that failure stays the same rather than being silently hidden. drawFirstRank is not involved. The choice between paintLinesWithRanking and paintLinesWithRankingNoFirst is untouched and still receives preModel.getSelectedFeedbackAtt().

Other things a caller would notice: no public names change, and no new public method is needed. turnOffDraw still leaves the feedback flag alone, and the paint order in paintComponent is unchanged. The behavioural differences are exactly the two in the task. A changed feedback selection scrolls again, and trees are no longer re-expanded on every repaint, so a user's collapse survives until the next new selection. The file header and the javadoc of isDrawed describe the old rule, so I reword them, along with the comment inside the loop that says the tree is expanded on every repaint.

The change needs ArrayList, List, Map and IdentityHashMap from java.util. Generics are safe here because the file already relies on the enhanced for loop.

A test should pin down several things. Repeated paints with an unchanged attribute and components turn auto-scroll on only once. Changing the attribute, or the set or order of components, turns it on again. A model returning fresh but equal lists does not. expandAll runs once per component per selection, and again when a component's target tree object changes. setDrawFeedbackRankAttribib and setPreModel both make the next feedback paint count as the first.

@@ -3,8 +3,10 @@
  * flags each enabling one kind: rankings for every mapping line, rankings for the lines of the
  * selected source attribute, and feedback rankings for the selected feedback attribute. Callers
  * set the flags, and Swing's paint cycle then calls paintComponent, which draws the enabled kinds
- * in a fixed order. For the feedback kind, isDrawed records whether it has been painted since the
- * flag was last set, so auto-scroll is switched on only for that first paint.
+ * in a fixed order. For the feedback kind, isDrawed records whether the current feedback selection
+ * (the selected feedback attribute together with its line components) has been painted yet, so
+ * auto-scroll is switched on, and the target trees are expanded, only for the first paint of each
+ * new selection.
  */
 package ch.epfl.lsir.nisb.visualization.gui.view;
 
@@ -13,6 +15,10 @@
 import ch.epfl.lsir.nisb.visualization.gui.model.PresentationModel;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -35,10 +41,24 @@
 	private boolean drawFirstRank = true;
 
 	/**
-	 * Reset to false by setDrawFeedbackRankAttribib and set to true after the first feedback
-	 * paint, so later repaints turn auto-scroll off.
+	 * Reset to false by setDrawFeedbackRankAttribib, by setPreModel and whenever a new feedback
+	 * selection is painted, and set to true after the first feedback paint of that selection, so
+	 * later repaints of the same selection turn auto-scroll off.
 	 */
 	private boolean isDrawed = false;
+
+	/**
+	 * Feedback attribute and feedback line components painted last; a change in either one
+	 * counts as a new feedback selection.
+	 */
+	private Object lastFeedbackAtt = null;
+	private final List<LinesComponent2> lastFeedbackLines = new ArrayList<LinesComponent2>();
+
+	/**
+	 * Target tree each feedback line component was last expanded on, so that a tree is expanded
+	 * once per selection instead of on every repaint.
+	 */
+	private final Map<LinesComponent2, Object> expandedTrees = new IdentityHashMap<LinesComponent2, Object>();
 
 	public RankingLayer() {
 
@@ -77,6 +97,18 @@
 		}
 
 		if (preModel.getSelectedFeedbackRankLines() != null) {
+
+			List<LinesComponent2> feedbackLines = new ArrayList<LinesComponent2>();
+			for (LinesComponent2 lines : preModel.getSelectedFeedbackRankLines()) {
+				feedbackLines.add(lines);
+			}
+			Object feedbackAtt = preModel.getSelectedFeedbackAtt();
+			if (isNewFeedbackSelection(feedbackAtt, feedbackLines)) {
+				resetFeedbackState();
+			}
+			lastFeedbackAtt = feedbackAtt;
+			lastFeedbackLines.clear();
+			lastFeedbackLines.addAll(feedbackLines);
 
 			if (!isDrawed) {
 				// scroll only on the first draw after selection
@@ -85,11 +117,11 @@
 				DisplayController.setAutoScroll(false);
 			}
 
-			for (LinesComponent2 lines : preModel.getSelectedFeedbackRankLines()) {
-				// Each feedback line component is marked as not first-drawn and has its whole
-				// target tree expanded before it is painted, on every repaint.
+			for (LinesComponent2 lines : feedbackLines) {
+				// Each feedback line component is marked as not first-drawn on every repaint;
+				// its target tree is expanded only once per selection.
 				lines.setFirstDraw(false);
-				lines.getTargetTree().expandAll();
+				expandOnce(lines);
 				if (drawFirstRank) {
 					lines.paintLinesWithRanking(g, preModel.getSelectedFeedbackAtt());
 				} else {
@@ -104,6 +136,48 @@
 		}
 	}
 
+	/**
+	 * A selection is new when the feedback attribute is not equal to the last painted one, or
+	 * when the line components differ in number, identity or order.
+	 */
+	private boolean isNewFeedbackSelection(Object feedbackAtt, List<LinesComponent2> feedbackLines) {
+		if (feedbackAtt == null ? lastFeedbackAtt != null : !feedbackAtt.equals(lastFeedbackAtt)) {
+			return true;
+		}
+		if (feedbackLines.size() != lastFeedbackLines.size()) {
+			return true;
+		}
+		for (int i = 0; i < feedbackLines.size(); i++) {
+			if (feedbackLines.get(i) != lastFeedbackLines.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expands the target tree of the given line component unless that same tree has already
+	 * been expanded for the current selection.
+	 */
+	private void expandOnce(LinesComponent2 lines) {
+		Object tree = lines.getTargetTree();
+		if (!expandedTrees.containsKey(lines) || expandedTrees.get(lines) != tree) {
+			lines.getTargetTree().expandAll();
+			expandedTrees.put(lines, tree);
+		}
+	}
+
+	/**
+	 * Forgets the painted feedback selection, so the next feedback paint turns auto-scroll on
+	 * and expands the target trees again.
+	 */
+	private void resetFeedbackState() {
+		isDrawed = false;
+		lastFeedbackAtt = null;
+		lastFeedbackLines.clear();
+		expandedTrees.clear();
+	}
+
 	private void paintAllRanking(Graphics g) {
 		if (preModel == null) {
 			System.out.println("Graph Controller is null");
@@ -133,6 +207,8 @@
 
 	public void setPreModel(PresentationModel preModel) {
 		this.preModel = preModel;
+		// A new model is a new source of feedback selections.
+		resetFeedbackState();
 	}
 
 	public void setDrawRank(boolean isVisible) {
@@ -166,7 +242,7 @@
 	public void setDrawFeedbackRankAttribib(boolean drawFeedbackRankAttribib) {
 		this.drawFeedbackRankAttribib = drawFeedbackRankAttribib;
 		// Resetting here makes the next feedback paint turn auto-scroll on again.
-		isDrawed = false;
+		resetFeedbackState();
 	}
 
 	public boolean isDrawFirstRank() {
